A screen cannot find out whether the contact support sheet will offer anything that works. With both channels disabled the sheet opens empty, and when only calling is enabled but no phone number is known, its single action does nothing. Screens should be able to ask this before opening the sheet, with or without a binder instance, so they can avoid a dead end. Opening the sheet must behave as it does today.

The chooser builds its list purely from the enabled channels. The comment above `supportActions` says that with both channels disabled the sheet is shown with an empty list, and the call action is added on `callSupportEnabled` alone, without looking at the number. A call, however, is only started when a phone number is known. So there are two dead ends: an empty sheet, and a sheet whose only action is a call that goes nowhere. The rule that predicts both is spread over the channel flags and the number, and no function here answers the question for a screen.

I want a yes-or-no answer that a screen can get before it opens anything. The logic goes into a companion function, `hasUsableSupportAction`, which takes the channels and the phone as parameters. `hasUsableSupportOptions` on the instance passes in the stored `phoneNumber`. Both forms are needed because the order cancelled screen holds a binder, while the payment confirmation screen calls the chooser directly on the class and has no stored number to rely on.

The obvious alternative is to make the chooser drop the call action or refuse to open. That would change what existing screens get, and a tap on the link would then silently do nothing, which is no better for the user. An extra defaulted parameter on `showSupportChooser` is also awkward: its last parameter is probably a callback, so a new one could break either positional calls or trailing lambdas, depending on where it sits. A separate query leaves the signatures alone and lets each screen decide whether to hide the link, show a message or open the sheet anyway.

Take `callSupportEnabled` true, `chatSupportEnabled` false and a null phone. Today the sheet opens with one call action that has no effect, and it still will, but `hasUsableSupportAction` returns false for that input, so the screen can act first. With the phone "5550100" and the same channels it returns true. With chat enabled it returns true whatever the number is, because chat needs none. With both channels disabled it returns false even when a number is present. An empty string counts as no number, just like null.

The instance method reads `phoneNumber` when it is called, so the answer can change after `setPhoneNumber`, and its comment should say so. A true answer means that at least one action works, not that all do: with chat enabled and no number, the call action is still listed and still does nothing. Tests should pin down the four channel combinations with a null, an empty and a real number, and should check that the instance answer turns from false to true once a number is set on a call-only setup. The number check must also stay in step with the one that guards the call callback, so a test that compares the two is worthwhile.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Tells whether showSupportOptions would offer at least one action that has an effect. Reads
+     * phoneNumber at call time, so the answer can change after setPhoneNumber.
+     */
+    fun hasUsableSupportOptions(supportChannels: SupportChannels): Boolean {
+        return hasUsableSupportAction(
+            supportChannels = supportChannels,
+            phone = phoneNumber
+        )
+    }
+
+    /**
      * Reads phoneNumber at call time, so setPhoneNumber must come first for the call action to do
      * anything.
      */
@@ -77,7 +88,8 @@
             onSupportChatClickListener: () -> Unit
         ) {
             // Actions are appended in a fixed order, call before chat. With both channels
-            // disabled, the sheet is shown with an empty list.
+            // disabled, the sheet is shown with an empty list. Callers that want to avoid that can
+            // ask hasUsableSupportAction first.
             val supportActions = ArrayList<ActionBottomSheet.ActionItem>()
 
             if (supportChannels.callSupportEnabled) {
@@ -120,6 +132,20 @@
             ).show()
         }
 
+        /**
+         * Tells whether the chooser would offer at least one action that has an effect. Chat only
+         * needs its channel enabled, while a call also needs a phone number that is neither null
+         * nor empty. A true result does not mean that every listed action works: with chat enabled
+         * and no number, the call action can still be listed without effect.
+         */
+        fun hasUsableSupportAction(
+            supportChannels: SupportChannels,
+            phone: String?
+        ): Boolean {
+            val callUsable = supportChannels.callSupportEnabled && !phone.isNullOrEmpty()
+            return callUsable || supportChannels.chatSupportEnabled
+        }
+
         // A call is only started when a phone number is known.
         private fun onSupportActionClicked(
             phone: String?,
